When a wait in our Robolectric tests times out, the failure only says "timed out waiting for" and the name of the thing. If the condition kept throwing, for example because a row was not there yet, the exception is lost, and nothing tells what the screen held at that moment. A timeout should also report the exception of the last check, if there was one, and the texts shown by the activities the test started and by an open dialog. Existing calls must compile unchanged, and waits must succeed or fail as they do today.

waitFor polls its condition until a deadline and wraps each call in runCatching(condition).getOrDefault(false). Swallowing exceptions is right while polling, because a condition that looks up a row may well throw before the row exists. The trouble is that the exception is still discarded when the deadline has passed. The closing fail call knows only the what string, so a condition that returned false every time and one that threw every time give the same message.

Take a wait named "the flags" whose condition throws a NullPointerException on every check. Today the whole message is "timed out waiting for the flags". With the new behaviour that stays the first line, the next line is "the condition last threw java.lang.NullPointerException", and then each started activity gets a line with its shown texts. If the same condition merely returns false, the exception line is absent, and the screen lines still tell whether the activity shows an error text, an empty list or the wrong rows.

I keep only the exception of the latest check and overwrite it every round, also with null. An early exception is normal while a page loads, and if the condition later runs cleanly and returns false, reporting the old exception would point at the wrong cause. Collecting all of them would mostly repeat one exception many times, since a check runs about every 10 milliseconds plus the looper work.

The failure has to stay an AssertionError, so that JUnit still counts it as a failed test and not as an error. Assert.fail takes only a message, so I throw an AssertionError with both the message and the caught exception as its cause. The cause carries the stack trace, which names the line inside the condition that threw. With that, the import of fail has no use left and goes away.

For the screen contents, the base class needs to know which activities exist. start is the natural place to record them, because it already builds, sets up and returns the activity. I considered an extra view parameter on waitFor, but every existing wait would then need changing before it gained anything. A private list filled by start leaves both signatures alone, so subclasses call them as before. JUnit creates a new instance of the test class for each test method, so the list does not carry activities from one test to the next.

The texts function already does the reading: it skips views that are not shown and collects the non-blank text of each TextView in layout order. I pass it the decor view of each activity's window. An activity that has finished or been destroyed is marked as such, since a page that closed itself is a likely reason for a wait that never ends. A dialog has its own window and would not appear among an activity's texts, so the latest dialog gets its own line, but only while it is showing.

Two cases deserve care. With idle set to false the main looper is held during the wait, so the screen may lag behind what has already been delivered to it; the message says that the looper was held, which keeps a reader from taking the old texts for a bug in the page. A test that waits without having called start gets a line saying that no activity was started with it, so missing screen lines are not mistaken for an empty screen.

The polling itself does not change: the deadline, the 16 millisecond idle step, the 10 millisecond sleep and the immediate return on true all stay. The description is built only after the loop has ended, so successful waits pay nothing for it beyond remembering one exception. A test of this should pin down that a condition throwing on each check yields that exception as the cause, that one which throws first and then returns false yields no cause, and that the first line of the message keeps its present wording.

@@ -11,7 +11,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dranezo.ltcplay.stub.Backend
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +25,9 @@
 abstract class BackendTest {
     lateinit var backend: Backend
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The activities the test started, oldest first, so that a timeout can tell what they show. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -44,20 +46,24 @@
 
     /**
      * Runs the main looper, where Volley and the player deliver, until the condition holds. With
-     * idle false the main looper is held instead, so what is delivered to it waits there.
+     * idle false the main looper is held instead, so what is delivered to it waits there. A wait
+     * that times out fails with what the condition last threw and with what is on the screen.
      */
     fun waitFor(what: String, seconds: Int = 15, idle: Boolean = true, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
             if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            thrown = outcome.exceptionOrNull()
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError(timeoutMessage(what, idle, thrown), thrown)
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { started += it }
 
     /** The texts of the shown TextViews below the view, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -66,4 +72,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a timed out wait reports: the last exception, if any, and what the screen shows. */
+    private fun timeoutMessage(what: String, idle: Boolean, thrown: Throwable?): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        if (thrown != null) lines += "the condition last threw $thrown"
+        if (!idle) lines += "the main looper was held"
+        if (started.isEmpty()) lines += "no activity was started with start()"
+        for (activity in started) lines += describe(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "a dialog shows ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}"
+    }
 }
